A reminder broadcast whose title is missing or blank produces a notification with no heading, and one without a usable message still gets an expanded view with nothing to read. Such reminders should still appear, under a recognisable heading, and offer expansion only when there is text.

The receiver takes the title and message straight from the intent, where a missing extra gives null, and nothing checks them afterwards. The title goes into setBigContentTitle as it is, and the message into bigText as it is. A sender that leaves out the title, or sends only spaces, therefore gets a reminder the user cannot place. A missing message still builds a BigTextStyle with nothing in it.

I could return early when text is missing, but that silently loses a reminder that has come due, which is worse than a plain one. The id is still there to post under, so I prefer to fall back. The file already has a suitable text in notification_channel_name, which names the channel on Oreo and later. I read it before the version check so that older versions get the same heading, and the channel keeps using the same value. For the message I invent no text: a blank one simply means there is no big-text style.

Take id 7 with no title and the message "Review unit 3". At present the expanded title is null; afterwards it is the channel name, and the expanded text is still "Review unit 3". With the title "Words" and a message of two spaces, the present lines pass those spaces to bigText; afterwards textStyle stays null and the heading is still "Words". If both are missing, the channel name alone remains as the heading. Text that is not blank passes through untrimmed, so ordinary reminders keep their wording.

The style variable can now be null when it reaches the builder. NotificationCompat accepts a null style, so the builder call probably needs no change, but that is worth confirming. The existing test calls onReceive directly with an intent, so new cases can do the same: title absent, title blank, message absent, and both present with the wording unchanged.

@@ -56,11 +56,17 @@
         int nID = intent.getIntExtra("Remind.kNotification.id", 0);
         String title = intent.getStringExtra("Remind.kNotification.title");
         String msg = intent.getStringExtra("Remind.kNotification.msg");
+        String channelName = context.getString(R.string.notification_channel_name);
+
+        // The channel name stands in for a missing or blank title, so that the reminder still
+        // appears under a heading the user can recognise.
+        if (title == null || title.trim().isEmpty()) {
+            title = channelName;
+        }
 
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.notification_channel_name);
             createReminderChannel(context,notificationManager, String.valueOf(nID), channelName);
         }
 
@@ -74,9 +80,14 @@
 
         // The big-text style shows the full message when the notification is expanded;
         // setContentText supplies the collapsed single line.
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.setBigContentTitle(title);
-        textStyle.bigText(msg);
+        // A missing or blank message has nothing to expand, so the style then stays null and the
+        // notification is a plain one.
+        NotificationCompat.BigTextStyle textStyle = null;
+        if (msg != null && !msg.trim().isEmpty()) {
+            textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title);
+            textStyle.bigText(msg);
+        }
 
         // This channel id must match the one registered above, or on Oreo and later the
         // notification has no channel to post to.
